The web challenge screen only recognises its return URL when that URL is bare. If a caller passes a return URL that has its own query, such as /done?flow=card, the arriving page never matches. The same happens when the arriving URL has a fragment directly after the path. The user has finished the challenge, but the caller gets no intent id.

Both cases should count as the return. A query parameter or fragment written by the caller should still have to be present on arrival, so that /done?flow=other is not mistaken for the end. Every URL that matches today must keep matching.

Both hookUrlCheck and onWebviewInterruption take url.substringBefore("?") and compare the result with returnUrl. The arriving side is cut at the first question mark, but returnUrl is used exactly as onCreate reads it from the extras. The comparison is therefore lopsided: it only works if the caller happens to pass a URL without a query. Nothing in create says so, because its comment only asks for all three extras to be there.

Take a return URL of /done?flow=card and an arriving URL of /done?flow=card&setup_intent=x. Under the present code, the arriving side becomes /done, which is compared with /done?flow=card, and the result is false. No arriving URL can ever match, because the cut text never contains a question mark and returnUrl does. hookUrlCheck returns false, the body of the if in onWebviewInterruption is skipped, and no id is taken from the URL. The user probably stays on whatever page the return URL shows.

Fragments have a smaller version of the same problem. With a return URL of /done, an arriving /done?setup_intent=x#top matches, because the cut at the question mark also drops the fragment. An arriving /done#top does not match, because it has no question mark and is compared whole. Whether a fragment matters today depends on whether a query happens to stand in front of it, and no caller could have meant that.

The smallest remedy would be to cut returnUrl at its question mark as well. I don't want that, because it throws away something the caller wrote on purpose. If one path serves several steps and only the query tells them apart, /done?flow=other would then end a challenge that is waiting for /done?flow=card. Comparing the full strings is no better, since the redirect adds setup_intent or payment_intent to the query. What fits is a subset rule: the part before the query must be equal, every parameter the caller wrote must arrive with its value, and anything extra is ignored.

That rule needs more than one comparison, and two methods need the same answer, so I give it one home. A small private class, ReturnUrl, takes the caller's URL apart once in onCreate and offers matches, which both hookUrlCheck and onWebviewInterruption call. If the two methods kept separate copies of a longer rule, they could drift apart, and then one would accept a URL that the other ignores. The extra itself stays a String, so create keeps its signature and the launching Intent keeps its shape.

With the new code, the return URL /done?flow=card is held as the address /done, an empty fragment and the parameter flow with the value card. The arriving /done?flow=card&setup_intent=x has the same address and contains flow=card, so matches returns true. The arriving /done?flow=other&setup_intent=x has the right address but the wrong value, so it returns false. For a return URL of /done, the parameter map is empty, so /done#top now matches and /done/next still fails on the address.

Fragments need care, because some pages use them as routes. A return URL of /#/done matches an arriving /#/done?setup_intent=x today, since the cut at the question mark leaves /#/done. If I simply dropped fragments on both sides, every visit to / would count as the return. So a fragment in the caller's URL stays required, and fragmentOf cuts it at a question mark so that this hash route still matches. It also means that a query inside a fragment is not compared as parameters, which I accept because it is formally part of the fragment. A caller who writes no fragment gets any fragment accepted.

Parameters are compared after Uri has decoded them, so a value that the caller wrote with a plain slash still matches when it arrives percent-encoded. Order does not matter either, because each name is looked up on its own. A repeated name needs each of its values to be present. One trap is that queryParameterNames throws for an opaque URI such as app:done. The parsing now happens in onCreate, so without a guard the screen would fail as soon as it opened with such a URL. I return an empty map there instead. Extracting an id from that kind of URL probably fails on arrival anyway, and I leave that alone.

Existing callers should see no difference for URLs that work now. CreditCardConfirmationFragment and ApplicationConfirmationFragment both check RESULT_CODE_RETURN_URL and a non-null id, and neither the code nor the extra changes. The comparison of host and path stays exact, so letter case and a trailing slash count as they do today. The comments that describe the old cut at the question mark become false, so the file header and the comment on hookUrlCheck have to change, and create should state what a return URL may contain.

Tests should pin down the rule through hookUrlCheck. For /done they should accept /done, /done?setup_intent=x and /done#top, and reject /done/next. For /done?flow=card they should accept the parameter in any position, and reject a missing flow and a different value. For /#/done they should accept /#/done?setup_intent=x and reject /. One further case should open the screen with app:done as the return URL, so that the guard for opaque URIs is covered.

@@ -2,8 +2,9 @@
  * Opens a web view on a caller-supplied URL and waits for navigation to a return URL. When that
  * URL arrives, it takes an intent id from the URL's query and hands it back to the caller as the
  * activity result. Callers build the launching Intent with create, and onCreate reads the three
- * extras back into lateinit fields. hookUrlCheck and onWebviewInterruption both compare the
- * current URL against returnUrl with the query stripped.
+ * extras back into lateinit fields. hookUrlCheck and onWebviewInterruption both ask ReturnUrl
+ * whether the current URL is the return URL; it ignores query parameters and a fragment that
+ * the caller did not write, and requires those that the caller did write.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -26,7 +27,9 @@
 
         /**
          * Builds the only Intent shape onCreate accepts: all three extras are required, and
-         * DisplayMode travels as a Serializable enum.
+         * DisplayMode travels as a Serializable enum. returnUrl may have a query and a fragment
+         * of its own; the arriving URL must then carry them too, next to whatever the redirect
+         * adds.
          */
         fun create(context: Activity, redirectToUrl: String, returnUrl: String, displayMode: DisplayMode): Intent =
             Intent(context, ConnectedChallengeAuthWebActivity::class.java).apply {
@@ -41,8 +44,45 @@
         APPL_SERVICE
     }
 
+    /**
+     * The URL that ends the challenge, taken apart once so that arriving URLs can be compared
+     * with it. The redirect adds its own query parameters, so extra ones never prevent a match.
+     */
+    private class ReturnUrl(url: String) {
+        private val address = addressOf(url)
+        private val fragment = fragmentOf(url)
+        private val parameters = parametersOf(url)
+
+        fun matches(url: String): Boolean {
+            if (addressOf(url) != address) {
+                return false
+            }
+            if (fragment.isNotEmpty() && fragmentOf(url) != fragment) {
+                return false
+            }
+
+            val arrived = parametersOf(url)
+            return parameters.all { (name, values) -> arrived[name].orEmpty().containsAll(values) }
+        }
+
+        private fun addressOf(url: String): String = url.substringBefore("#").substringBefore("?")
+
+        // A hash route can be followed by a query, as in /#/done?setup_intent=x, so the
+        // fragment is cut at '?' as well.
+        private fun fragmentOf(url: String): String = url.substringAfter("#", "").substringBefore("?")
+
+        private fun parametersOf(url: String): Map<String, List<String>> {
+            val uri = Uri.parse(url)
+            // queryParameterNames throws on an opaque URI such as app:done.
+            if (uri.isOpaque) {
+                return emptyMap()
+            }
+            return uri.queryParameterNames.associate { it to uri.getQueryParameters(it) }
+        }
+    }
+
     private lateinit var redirectToUrl: String
-    private lateinit var returnUrl: String
+    private lateinit var returnUrl: ReturnUrl
     private lateinit var displayMode: DisplayMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +92,7 @@
         // on a null mode.
         val extras = intent.extras
         redirectToUrl = extras?.getString(REQUEST_EXTRA_REDIRECT_TO_URL)!!
-        returnUrl = extras?.getString(REQUEST_EXTRA_RETURN_URL)!!
+        returnUrl = ReturnUrl(extras?.getString(REQUEST_EXTRA_RETURN_URL)!!)
         displayMode = extras?.getSerializable(REQUEST_EXTRA_DISPLAY_MODE) as DisplayMode
 
         dspblocker = true
@@ -62,23 +102,18 @@
     }
 
     /**
-     * Compares only the part before the first '?', so a return URL of /done matches
-     * /done?setup_intent=x but not /done/next, and a URL with no '?' is compared whole.
+     * A return URL of /done matches /done?setup_intent=x and /done#top but not /done/next. A
+     * return URL of /done?flow=card matches /done?flow=card&setup_intent=x but not
+     * /done?setup_intent=x.
      */
     override fun hookUrlCheck(url: String, checkUrl: String?, domainFlg: Boolean): Boolean {
-        val urlWithoutQuery = url.substringBefore("?")
-        if (urlWithoutQuery == returnUrl) {
-            return true
-        }
-
-        return false
+        return returnUrl.matches(url)
     }
 
     override fun onWebviewInterruption(url: String) {
         super.onWebviewInterruption(url)
 
-        val urlWithoutQuery = url.substringBefore("?")
-        if (urlWithoutQuery == returnUrl) {
+        if (returnUrl.matches(url)) {
             val uri = Uri.parse(url)
             // CREDIT_CARD reads setup_intent and APPL_SERVICE reads payment_intent; if the
             // parameter is absent, the id is null and is still put into the result.
